The game private-message click handling tells X52 apart from X5 mobile by comparing game_id to the X52 id string four separate times. The two account-info branches inside the lookup callback are copies of each other. Decide the game once and share the session-key building, with no change in which chat opens.

In the X52 / X5 mobile branch of the private-message handling, the code rebuilds String.valueOf(X5GameId.X52_GAME_ID.getValue()).equals(game_id) over and over. It does this once for the local cid check, once inside the batchUpdate callback to pick the account info, and once more to pick the chat type. The X5 mobile id is compared three times as well. Inside the callback, the two branches differ only in which getter supplies infoModel. The formatNumbers call and the "fromCid" and "session_id" puts are written out twice. The closing else-if on X5_MOBILE_GAME_ID can never fail at that point, because the outer condition already narrowed game_id to one of the two ids. It only makes the dispatch look incomplete.

I plan to compute a boolean isX52 once, next to the cozeManager lookup. The anonymous ResultCallback can capture it because it is never reassigned. The cid check becomes if (isX52) … else …. In the callback, a single conditional picks infoModel from module.getDbHelper(), and one copy of the key building follows. The dispatch becomes if (isX52) … else …. I considered carrying the account info read in the cid check into the callback, but I am not doing that. That check reads from cozeManager.getDbHelper(), while the callback reads from module.getDbHelper() at the time the answer arrives. Reusing the first value could change both the source and the timing. For the same reason, the dispatch stays an if/else over openChat rather than a ternary over the X51AppCozeType constants, whose type I would rather not depend on.

Nothing observable changes. When game_id equals the X52 id string, isX52 is true. The cid check uses the X52 account, the key comes from getX52GameAccountInfo's cid, and openChat receives X52ACT_Private, exactly as today. When game_id equals the X5 mobile id string, isX52 is false. The check and the key use the X5 mobile account, and openChat receives X5MOBILE_Private, also as today. The X51 branch, the empty-data early return and the failure callback are untouched.

A test should feed one click payload for each of the two game ids and check the chat type passed to openChat and the fromCid/session_id values in the JSON it receives.

@@ -458,11 +458,14 @@
                         }
                     } else if (String.valueOf(X5GameId.X52_GAME_ID.getValue()).equals(game_id) || String.valueOf(X5GameId.X5_MOBILE_GAME_ID.getValue()).equals(game_id)) {
                         CozeChatManager cozeManager = ModuleManager.getInstance().getModule(CozeChatManager.class);
-                        if (String.valueOf(X5GameId.X52_GAME_ID.getValue()).equals(game_id)) {
+                        // game_id is either X52 or X5 mobile here, so one flag picks the branch
+                        // both now and in the async callback below.
+                        boolean isX52 = String.valueOf(X5GameId.X52_GAME_ID.getValue()).equals(game_id);
+                        if (isX52) {
                             if (cozeManager.getDbHelper().getX52GameAccountInfo() == null || TextUtils.isEmpty(cozeManager.getDbHelper().getX52GameAccountInfo().getCid()) || !cozeManager.getDbHelper().getX52GameAccountInfo().getCid().equals(toCid)) {
                                 return;
                             }
-                        } else if (String.valueOf(X5GameId.X5_MOBILE_GAME_ID.getValue()).equals(game_id)) {
+                        } else {
                             if (cozeManager.getDbHelper().getX5MobileAccountInfo() == null || TextUtils.isEmpty(cozeManager.getDbHelper().getX5MobileAccountInfo().getCid()) || !cozeManager.getDbHelper().getX5MobileAccountInfo().getCid().equals(toCid)) {
                                 return;
                             }
@@ -496,28 +499,22 @@
                                     String toUserInfoJson = gson.toJson(idsModel);
                                     HashMap<String, String> userKeyParam = new HashMap<>();
                                     userKeyParam.put("toCid", idsModel.getCid());
-                                    String userKey = "";
-                                    if (String.valueOf(X5GameId.X52_GAME_ID.getValue()).equals(game_id)) {
-                                        X5GameAccountInfo infoModel = module.getDbHelper().getX52GameAccountInfo();
-                                        // The session key is built from the local account's cid
-                                        // and the sender's cid.
-                                        userKey = module.getDbHelper().formatNumbers(infoModel.getCid(), idsModel.getCid());
-                                        userKeyParam.put("fromCid", infoModel.getCid());
-                                        userKeyParam.put("session_id", userKey);
-                                    } else {
-                                        X5GameAccountInfo infoModel = module.getDbHelper().getX5MobileAccountInfo();
-                                        userKey = module.getDbHelper().formatNumbers(infoModel.getCid(), idsModel.getCid());
-                                        userKeyParam.put("fromCid", infoModel.getCid());
-                                        userKeyParam.put("session_id", userKey);
-                                    }
+                                    // The session key is built from the local account's cid
+                                    // and the sender's cid.
+                                    X5GameAccountInfo infoModel = isX52
+                                            ? module.getDbHelper().getX52GameAccountInfo()
+                                            : module.getDbHelper().getX5MobileAccountInfo();
+                                    String userKey = module.getDbHelper().formatNumbers(infoModel.getCid(), idsModel.getCid());
+                                    userKeyParam.put("fromCid", infoModel.getCid());
+                                    userKeyParam.put("session_id", userKey);
 
                                     userKeyParam.put("toUserInfoJson", toUserInfoJson);
                                     // userKey is replaced by the JSON of the whole parameter map,
                                     // and that JSON is what openChat receives.
                                     userKey = gson.toJson(userKeyParam);
-                                    if (String.valueOf(X5GameId.X52_GAME_ID.getValue()).equals(game_id)) {
+                                    if (isX52) {
                                         ModuleManager.getInstance().getModule(CozeChatPresenter.class).openChat(X51AppCozeType.X52ACT_Private, userKey, 0);
-                                    } else if (String.valueOf(X5GameId.X5_MOBILE_GAME_ID.getValue()).equals(game_id)) {
+                                    } else {
                                         ModuleManager.getInstance().getModule(CozeChatPresenter.class).openChat(X51AppCozeType.X5MOBILE_Private, userKey, 0);
                                     }
 
